Opening a group announcement does all the HTML conversion of its notification text on the main thread while the screen is still being set up. The longer the announcement, the longer the user waits before anything appears, and the view also processes the finished text twice. Please make the screen open promptly however long the announcement is. Short announcements should still be there from the first frame. A long one may fill in a moment after the screen appears. The styling and the tappable links must stay as they are, and leaving the screen early must cause no trouble.

Today initView calls Html.fromHtml on announcement?.notification and assigns the result to tvGroupAnnouncementCount. All of that runs on the main thread during setup, so the first frame cannot be drawn until the whole string has been parsed. The cost of Html.fromHtml grows with the length of the markup and the number of tags, because it builds a span for each styled piece. Nothing in these lines limits the length of the notification, so an unusually long announcement delays the opening of the screen directly.

There is a second, smaller cost in the order of the two assignments. The text is set while the view has no movement method, so TextView stores it as a read-only SpannedString. Assigning LinkMovementMethod afterwards needs a Spannable, so TextView calls setText again on its own text and copies every span a second time. If the movement method is set first, the view is still without its announcement at that point, and the later text assignment produces a Spannable directly. The links work the same way in either order.

For the parsing, I want long markup to go to a worker thread, with only the final text assignment on the main thread. Html.fromHtml without an image getter or tag handler touches no view, so it is safe to call there. Sending every announcement to a worker would be simpler, but then even a one-line notice would miss the first frame and visibly pop in, which is worse than today. I therefore keep parsing inline up to INLINE_PARSE_LIMIT, which is 2,000 characters, and use the worker only above that. The value is a judgement rather than a measurement, so it is worth checking on a slow device.

Take the markup <b>Rules</b>, which is 12 characters long. At present it is parsed inline, and the view shows Rules in bold. With the new code 12 is below the limit, so it is still parsed inline and the result is identical; the only difference is that the text is set once instead of twice. Now take the same 12 characters repeated 1,000 times, which makes 12,000 characters. At present all 1,000 bold elements are parsed before initView returns. With the new code initView starts the worker and returns, and the same 5,000 visible characters appear once the parse has finished. At the boundary, 2,000 characters stay inline and 2,001 go to the worker.

A missing notification needs a deliberate decision. Today a null goes straight into Html.fromHtml, and I keep that by sending null through the inline branch. How this screen should treat a missing announcement is a separate question, and I do not want to settle it silently as part of a performance change.

The user can leave while the worker is still parsing, and a configuration change can destroy this activity instance. The parse cannot be interrupted usefully, so I let it finish and check isDestroyed on the main thread before touching the view. Since onDestroy also runs on the main thread, the two cannot interleave. The worker holds a reference to the activity only until the parse and the posted callback are done, which I consider acceptable for one short job. The binding is still first accessed in initView on the main thread, because the movement method is assigned there, so the worker never triggers inflation.

One thing to check by hand is scrolling. If the text sits in a scrolling container, as it probably does, a long announcement may lose its scroll position after a rotation, because the text arrives after the state has been restored.

Both chat screens that open this activity only pass a bean to start, so they need no change. An existing job test waits for a short greeting to appear here, and that text stays on the inline path. A further test should open an announcement above 2,000 characters, wait for its full text, and confirm that a link in it has a clickable span. Another should finish the activity immediately after opening such an announcement and confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Shows one group announcement in full and receives the whole GroupAnnouncementListBean as a
  * Parcelable extra instead of fetching it again. start writes the bean under EXTRA_ANNOUNCEMENT,
  * restoreState reads it back into announcement, and initView renders its notification field as
- * HTML with tappable links.
+ * HTML with tappable links. Long markup is parsed on a worker thread, so the screen can open before
+ * its text is ready.
  */
 package com.aldano.star.main.im.chat.group.detail.group_announcement
 
@@ -18,6 +19,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import app.titlebar.DefaultTitleBar
 import app.image2.AppContext
+import kotlin.concurrent.thread
 
 class GroupAnnouncementDetailActivity : BaseActivity() {
 
@@ -35,10 +37,10 @@
     override fun initView() {
         super.initView()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // Html.fromHtml turns the notification markup into styled text, and LinkMovementMethod is
-        // what makes the embedded links respond to taps.
-        binding.tvGroupAnnouncementCount.text = Html.fromHtml(announcement?.notification)
+        // LinkMovementMethod is what makes the embedded links respond to taps. It is set before the
+        // text, because setting it afterwards makes the view copy the whole text a second time.
         binding.tvGroupAnnouncementCount.movementMethod = LinkMovementMethod.getInstance()
+        renderNotification(announcement?.notification)
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -52,8 +54,34 @@
             .createTitleBar()
     }
 
+    /**
+     * Html.fromHtml turns the notification markup into styled text. Its cost grows with the length
+     * of the markup, so only short markup is parsed right here, in time for the first frame. Longer
+     * markup is parsed on a worker thread and shown as soon as it is ready.
+     */
+    private fun renderNotification(markup: String?) {
+        if (markup == null || markup.length <= INLINE_PARSE_LIMIT) {
+            binding.tvGroupAnnouncementCount.text = Html.fromHtml(markup)
+            return
+        }
+        thread(name = "announcement-html") {
+            val styledText = Html.fromHtml(markup)
+            runOnUiThread {
+                // The user may have left the screen while the markup was being parsed.
+                if (!isDestroyed) {
+                    binding.tvGroupAnnouncementCount.text = styledText
+                }
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_ANNOUNCEMENT = "group_announcement"
+
+        /**
+         * The longest markup, in characters, that is still parsed on the main thread.
+         */
+        private const val INLINE_PARSE_LIMIT = 2_000
 
         fun start(context: Context?, bean: GroupAnnouncementListBean?) {
             // Nothing starts when no activity is found for the context.
